The SAR trail should turn around when a bar closes on the wrong side of it, but a close that crosses the trail on the second bar of a phase is ignored. That bar and the ones after it stay in the old direction until some later close happens to cross, so a sharp move right after a reversal can be missed completely. A crossing on the second bar should end the phase just as it does on later bars, in both rising and falling phases. Trail values for series without such a crossing must stay the same.

Each phase of the trail treats its bars in three groups. The first bar takes the extreme of four bars, the second bar takes one step toward the previous high or low, and every bar from the third on takes a step and then compares its close with the trail. Only that last group can set start_zhang to the following bar and flip bZhang. The second bar writes its value and leaves, so its close is never looked at.

The cause is the way the second bar is separated out. It has its own branch because the acceleration factor must not grow yet: the growth rule compares the previous bar with the one before it, and for the second bar that earlier bar lies before the phase. That is a sound reason to hold the factor, but it is no reason to skip the reversal check. The two concerns share one branch, and the check is lost along with the growth.

A rising phase shows the effect. Say its first bar is bar 3, the trail there is 10 and that bar's high is 12. Bar 4 gets 10 + (12 - 10) × 0.02 = 10.04. If bar 4 closes at 9.8 with a high of 11, the present code still records 10.04 as an ordinary rising value and moves on. On bar 5 the high of 11 is not above 12, so the factor stays at 0.02 and the trail becomes 10.04 + (11 - 10.04) × 0.02 = 10.0592. If bar 5 closes at 10.3, that is above the trail, so the rise simply continues and the crossing leaves no trace.

With the check in place, bar 4 still gets 10.04 in mSAR and mSAR_zhang, because the reversal takes effect on the next bar, as it does later in a phase. Bar 5 then opens a falling phase at the highest high of bars 2 to 5. With highs of 11.8, 12, 11 and 10.5 that is 12, written to mSAR and mSAR_die, while mSAR_zhang keeps -1 there. This is what a third-bar crossing already produces today, just one bar earlier in the phase.

The falling side mirrors this. From a trail of 20 and a previous low of 18, the second bar gets 20 + (18 - 20) × 0.02 = 19.96. A close of 20.5 is plainly above it, yet today nothing happens. If that bar's low is 19 and the next bar closes at 19.5, the next trail value is 19.96 + (19 - 19.96) × 0.02 = 19.9408 and the fall carries on. After the change, that next bar starts a rising phase at the lowest low of its four bars.

I want the second bar to run through the same path as the later ones, with only the factor growth held back. Copying the comparison into the four second-bar branches would also work, but it would double the number of places where a reversal is decided, and that kind of split is what lets the second bar slip through now. Once the paths are joined, a phase has a first bar and stepping bars, and every stepping bar is checked.

Simply dropping the second-bar branch would be wrong. The growth rule would then apply one bar too early, and if the phase's first bar had a higher high than the bar before it, the factor would already be 0.04. The step above would give 10.08 instead of 10.04, and trails with no crossing at all would shift. So the condition that the bar lies beyond the second one has to become explicit. Since it is needed in two rising and two falling phases, I put it into one small private helper per direction, which return the factor to use and leave the trail arithmetic in the loop.

I keep two helpers rather than one with a direction flag, partly because they compare different fields and partly because of rounding. The rising code adds 0.02f, while the falling code adds the double 0.02 and narrows the result to float. Merging them could move a falling value by a last digit, which nobody is asking for. The cap at 0.2 stays in both; on the second bar it has no effect, as the factor is still 0.02.

The first bar of a phase needs no check. Its trail is the lowest low, or the highest high, of four bars that include the bar itself, and the comparison is strict, so a close within the bar's own range cannot be beyond it. The header comment should say this, since it currently promises a reversal on any crossing and a reader would otherwise wonder where the check begins.

A crossing on the second bar can also fall on the last bar of the series. That sets start_zhang one past the end and the loop finishes, as with a reversal on the last bar of a longer phase. Phases can now be as short as two bars, so a choppy stretch may switch direction more often than before. That follows from the rule and is the intended outcome.

For callers, the shape of the data does not change: each bar from start_point on still has its value in exactly one of the two phase arrays and -1 in the other. The drawing code skips -1, and the chart takes the larger of the two arrays at a bar, so both keep working. What users will notice is that the trail changes side sooner after an early crossing, and that the values following it differ.

Tests should pin a second-bar crossing in all four phases: the opening phase and the one after a reversal, for a series that starts rising and for one that starts falling. Each should assert the unchanged value on the crossing bar and the four-bar extreme in the other array on the next. A close exactly equal to the trail must not reverse. A series with no second-bar crossing should give identical values, including a third bar with a new high: from 10.04 and a previous high of 13, the factor 0.04 gives 10.1584 both before and after. A five-unit series that crosses on its last bar covers the end of the data.

@@ -4,7 +4,9 @@
  * mSAR_die: the first when the trail lies below the prices in a rising phase, the second when it
  * lies above them in a falling phase; the other array keeps -1 at that bar. A phase starts from
  * the extreme of four bars, then steps toward the previous bar's high or low by an acceleration
- * factor, and reverses when the close crosses the trail.
+ * factor, and reverses on the next bar when the close crosses the trail. The close is checked from
+ * the second bar of a phase on; the first bar's trail is the extreme of four bars including itself,
+ * so a close within that bar's own range cannot lie beyond it.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -32,6 +34,30 @@
 
     public IndexSAR(){
 
+    }
+
+    /**
+     * Factor for the step to bar i of a rising phase whose first bar is phaseStart. It grows by
+     * 0.02 only from the third bar of the phase, when the previous bar made a new high, and is
+     * capped at 0.2. On the second bar the comparison would reach back before the phase, so the
+     * factor is left as it is.
+     */
+    private static float nextRisingFactor(Vector<KLine_Unit> values, int i, int phaseStart, float earn) {
+        if (i > phaseStart + 1 && values.get(i-1).m_high > values.get(i-2).m_high){
+            earn+=0.02f;
+        }
+        return earn>0.2f?0.2f:earn;
+    }
+
+    /**
+     * Same as nextRisingFactor for a falling phase: the factor grows when the previous bar made a
+     * new low.
+     */
+    private static float nextFallingFactor(Vector<KLine_Unit> values, int i, int phaseStart, float earn) {
+        if (i > phaseStart + 1 && values.get(i-1).m_low < values.get(i-2).m_low){
+            earn+=0.02;
+        }
+        return earn>0.2f?0.2f:earn;
     }
 
     // Parabolic SAR: the acceleration factor starts at 0.02 for each trend and is capped at 0.2
@@ -76,24 +102,17 @@
                             if (i == start_zhang){
                                 mSAR[i] = min1;
                                 mSAR_zhang[i] = mSAR[i];
-                            }else if (i == start_zhang + 1){
+                            }else{
                                 // Example step: previous trail 10, previous high 12 and factor
                                 // 0.02 give 10 + (12 − 10) × 0.02 = 10.04; at factor 0.06 the same
                                 // step gives 10.12.
+                                earn = nextRisingFactor(values, i, start_zhang, earn);
                                 mSAR[i] = mSAR[i-1] + (values.get(i-1).m_high-mSAR[i-1])*earn;
                                 mSAR_zhang[i] = mSAR[i];
-                            }else{
-                                // The factor grows by 0.02 only from the third bar of a phase,
-                                // when the previous bar made a new high, and is capped at 0.2.
-                                if (values.get(i-1).m_high > values.get(i-2).m_high){
-                                    earn+=0.02f;
-                                }
-                                earn = earn>0.2f?0.2f:earn;
-                                mSAR[i] = mSAR[i-1] + (values.get(i-1).m_high-mSAR[i-1])*earn;
-                                mSAR_zhang[i] = mSAR[i];
-                                // A close below the trail ends the rise and the falling phase
-                                // starts on the next bar; a reversal on the last bar sets
-                                // start_zhang past the end, so the loop simply stops.
+                                // From the second bar of the phase on, a close below the trail
+                                // ends the rise and the falling phase starts on the next bar; a
+                                // reversal on the last bar sets start_zhang past the end, so the
+                                // loop simply stops.
                                 if (values.get(i).m_close < mSAR[i]){
                                     start_zhang = i+1;
                                     bZhang = false;
@@ -109,18 +128,12 @@
                             if (i == start_zhang){
                                 mSAR[i] = max;
                                 mSAR_die[i] = mSAR[i];
-                            }else if (i == start_zhang+1){
+                            }else{
+                                earn = nextFallingFactor(values, i, start_zhang, earn);
                                 mSAR[i] = mSAR[i-1] + (values.get(i-1).m_low-mSAR[i-1])*earn;
                                 mSAR_die[i] = mSAR[i];
-                            }else{
-                                if (values.get(i-1).m_low < values.get(i-2).m_low){
-                                    earn+=0.02;
-                                }
-                                earn = earn>0.2f?0.2f:earn;
-                                mSAR[i] = mSAR[i-1] + (values.get(i-1).m_low-mSAR[i-1])*earn;
-                                mSAR_die[i] = mSAR[i];
-                                // A close above the trail flips back to a rising phase with the
-                                // factor reset to 0.02.
+                                // From the second bar of the phase on, a close above the trail
+                                // flips back to a rising phase with the factor reset to 0.02.
                                 if (values.get(i).m_close > mSAR[i]){
                                     start_zhang = i+1;
                                     bZhang = true;
@@ -146,18 +159,12 @@
                             if (i == start_zhang) {
                                 mSAR[i] = max1;
                                 mSAR_die[i] = mSAR[i];
-                            } else if (i == start_zhang + 1) {
-                                mSAR[i] = mSAR[i - 1] + (values.get(i - 1).m_low- mSAR[i - 1]) * earn;
-                                mSAR_die[i] = mSAR[i];
                             } else {
-                                if (values.get(i-1).m_low < values.get(i-2).m_low){
-                                    earn+=0.02;
-                                }
-                                earn = earn>0.2f?0.2f:earn;
+                                earn = nextFallingFactor(values, i, start_zhang, earn);
                                 mSAR[i] = mSAR[i-1] + (values.get(i-1).m_low-mSAR[i-1])*earn;
                                 mSAR_die[i] = mSAR[i];
-                                // A close above the falling trail switches to the rising phase on
-                                // the next bar.
+                                // From the second bar of the phase on, a close above the falling
+                                // trail switches to the rising phase on the next bar.
                                 if (values.get(i).m_close > mSAR[i]){
                                     start_zhang = i+1;
                                     bZhang = false;
@@ -173,18 +180,12 @@
                             if (i == start_zhang){
                                 mSAR[i] = min;
                                 mSAR_zhang[i] = mSAR[i];
-                            }else if (i == start_zhang+1){
+                            }else{
+                                earn = nextRisingFactor(values, i, start_zhang, earn);
                                 mSAR[i] = mSAR[i-1] + (values.get(i-1).m_high-mSAR[i-1])*earn;
                                 mSAR_zhang[i] = mSAR[i];
-                            }else{
-                                if (values.get(i-1).m_high > values.get(i-2).m_high){
-                                    earn+=0.02f;
-                                }
-                                earn = earn>0.2f?0.2f:earn;
-                                mSAR[i] = mSAR[i-1] + (values.get(i-1).m_high-mSAR[i-1])*earn;
-                                mSAR_zhang[i] = mSAR[i];
-                                // A close below the rising trail switches back to falling, with
-                                // the factor reset.
+                                // From the second bar of the phase on, a close below the rising
+                                // trail switches back to falling, with the factor reset.
                                 if (values.get(i).m_close < mSAR[i]){
                                     start_zhang = i+1;
                                     bZhang = true;
